The report-detail binding resolves every view of the layout but never binds any data, so its dirty flag is a one-bit placeholder. Whoever shows a report has to push each deal and close text onto the views by hand, and must remember to hide the assistant row when there is no assistant. Those texts should be settable on the binding itself and applied together on the next binding pass. The assistant row should follow its text. Code that still writes to the views directly must keep working, and its texts must never be blanked by a rebind.

Today the constructor walks the tree once with mapBindings and casts each slot to a field. After that the class does nothing with data. `dirtyFlags` starts at -1. `invalidateAll` sets it to 0x1L and requests a rebind. `executeBindings` copies the flag under the lock, zeroes it and never uses the copy. The header comment and the comment before the constructor's `invalidateAll()` both say so: the binding pass only clears the flag. Every text a caller wants shown has to go through the public view fields.

That is how the program works now. The deal fragment calls `setText` on `commNameText`, `bigTypeText`, `areaText`, `dealLimitText`, `dispDateText`, `arriveDateText`, `dealManText`, `assistantText`, `fineText`, `dealSituationText` and the four close texts, each separately. It also hides `assistantLayout` itself. The binding carries the whole data-binding machinery, including a lock, a dirty flag and `requestRebind`, yet none of it helps the caller. There is also nothing that ties the assistant row to the assistant text.

I want a setter on the binding for each of those fourteen texts. Each setter stores its value and marks it dirty. `executeBindings` then pushes the marked values to their views in one pass, and toggles the assistant row from the assistant value. This is the binding's own job, and the existing dirty flag and rebind scheduling are already in place for it.

The main hazard is the existing direct use of the views. The constructor calls `invalidateAll()`, which schedules a pass. The fragment then fills the views with `setText` right after inflation. If the scheduled pass pushed every stored value, it would write nulls over all of those texts, because none of them was given to the binding. So I keep two masks. The dirty mask says which texts must be pushed. A second mask, `boundFlags`, says which texts have ever been given a value through a setter. `executeBindings` applies only `dirtyFlags & boundFlags`. A view the caller fills directly is never touched unless that caller also uses the matching setter.

That choice also shapes `invalidateAll`. It can no longer just set 0x1L. It has to re-mark every text that has been set, so a forced rebind restores their values. It also has to keep a pass pending when no text has been set, so `hasPendingBindings` still reports true from construction until the next pass, as its doc promises. I reserve one bit above the text bits, `FLAG_INVALIDATE`, for that. `invalidateAll` becomes `FLAG_INVALIDATE | boundFlags`. With only zero versus nonzero tested in `hasPendingBindings`, that method's body can stay as it is. Its doc gains the setters as another source of a pending pass.

For storage I use one index per text, named TEXT_*. The same number serves as the array index into `textValues`, the array index into a `boundTexts` array of target views, and the bit position in the masks. The code itself suggests another way, the generated style with one field, one hand-written bit constant and one hand-written branch per value. For fourteen plain texts that would repeat the same six lines fourteen times, and a typo in any bit would silently cross two texts. With the index scheme every setter is a one-line call into a single private `setReportText(index, value)`, and the pass is one loop. The views array is built at the end of the constructor in TEXT_* order, after `timeLeftText` is read, so the existing comment that all 43 id slots plus slot 0 are read exactly once stays true.

`setReportText` takes the lock, stores the value, sets the bit in both masks, and calls `requestRebind()` outside the lock, as `invalidateAll` already does. In `executeBindings` I copy the masked flags and clone `textValues` while holding the lock, then clear `this.dirtyFlags`. The views are touched only after the lock is released, on the copies. A setter racing with the pass either lands before the clear and is applied now, or lands after it and leaves its bit for the next pass. The existing comment about clearing under the lock still describes this, and it only needs to name the setters beside `invalidateAll`.

The assistant row gets one extra rule. When the assistant bit is applied, `assistantLayout` becomes `View.GONE` for an empty or null value and `View.VISIBLE` otherwise. I use `TextUtils.isEmpty` from the Android SDK, which needs an import of `android.text.TextUtils`. `View` is already imported. The row is left alone if the assistant was never set through the binding, so the fragment's own `setVisibility(View.GONE)` keeps its effect. I note this next to the slot 25 and 26 mapping in the static block, where the assistant views are described.

Null values are allowed. `TextView.setText` with a null `CharSequence` shows an empty text, so a setter given null clears its view on the next pass. It still counts as set, so later `invalidateAll` calls keep re-applying the empty text. That matches "the binding owns this text from now on", and I say it in the comment above the setters.

For example, take a freshly constructed binding on which the fragment has called `commNameText.setText("A")`. Today the pending pass clears the flag and the view shows "A". Under the new lines, `invalidateAll` in the constructor leaves `dirtyFlags` at `FLAG_INVALIDATE`, which is 1L << 14, or 16384. `boundFlags` is 0, so the masked value is 0, nothing is pushed, the view still shows "A", and the flag is cleared as before.

A second example: `setAssistant("")` followed by a pass. Today no such call exists, and the caller must set the text and hide the row itself. Under the new lines, bit 7 is set in both masks, so the masked flags are 128. `assistantText` gets an empty text and `assistantLayout` becomes GONE. A later `setAssistant("Lee")` marks bit 7 again, and the next pass writes the name and makes the row VISIBLE. A later `invalidateAll` re-marks bit 7 together with `FLAG_INVALIDATE` and re-applies "Lee".

The comments also need correcting. The header must stop saying the class binds no data and must describe the setters and what the flags now record. The constructor comment must say the scheduled pass pushes only texts given through setters. The comment in `invalidateAll` about 0x1 and -1 meaning the same becomes false and has to describe the new value. The constructor's initial -1 can stay. It is replaced by `invalidateAll` before any setter can run, and any stray text bits in it are masked by an empty `boundFlags`.

Nothing a caller does today changes. No public field is renamed or retyped. Direct `setText`, `setChecked`, `setEnabled`, `setBackground` and `setVisibility` calls on the view fields behave exactly as before, because the binding pass never touches a view whose text was not set through the binding. The new public surface consists only of the fourteen setters, named after the texts they fill. The report setters sit after the constructor and the close setters at the end of the class, beside the private helper.

A test should inflate the binding, write a text straight to a view and run `executeBindings`, then check that the text is untouched and `hasPendingBindings` is false. It should call a setter and check that `hasPendingBindings` becomes true and that the pass applies the value. It should check that `invalidateAll` re-applies a set value after the view was overwritten directly. It should check that an empty assistant hides the row and a non-empty one shows it. It should also check that a null value clears the text.

@@ -2,9 +2,11 @@
  * Resolves a large report-detail layout into typed fields. These include many report texts, two
  * radio groups and four radio buttons, call and sign-user images, three buttons, four linear
  * layouts, a main list and a schedule list. The constructor walks the view tree once with
- * mapBindings and casts each slot to its field. After that, the class binds no data. The dirty
- * flag records only whether a rebind is pending: invalidateAll sets it, executeBindings clears it
- * and hasPendingBindings reports it.
+ * mapBindings and casts each slot to its field. The texts of the report and close sections can
+ * also be given through setters. Each setter marks its text dirty, and executeBindings pushes only
+ * texts that have been set, so views a caller fills directly are left alone. The dirty flags
+ * record which texts a pending rebind must push: the setters and invalidateAll set them,
+ * executeBindings clears them and hasPendingBindings reports whether any is set.
  */
 package tw.pelrolio.android.binding;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -61,7 +64,8 @@
         viewsWithIds.put(R.id.tv_report_arrivedata, 23);
         viewsWithIds.put(R.id.tv_report_dealman, 24);
         // ll_report_assistant (slot 25) and tv_report_assistant (slot 26) become assistantLayout
-        // and assistantText.
+        // and assistantText. When the assistant is set through the binding, the layout is hidden
+        // for an empty value and shown otherwise.
         viewsWithIds.put(R.id.ll_report_assistant, 25);
         viewsWithIds.put(R.id.tv_report_assistant, 26);
         viewsWithIds.put(R.id.tv_report_fine, 27);
@@ -178,7 +182,36 @@
     @NonNull
     public final TextView timeLeftText;
 
-    // non-zero while a rebind is pending
+    // Indexes of the report texts that can be set through the binding. Each index is also the bit
+    // that marks that text, and boundTexts holds the target view at the same index.
+    private static final int TEXT_COMM_NAME = 0;
+    private static final int TEXT_BIG_TYPE = 1;
+    private static final int TEXT_AREA = 2;
+    private static final int TEXT_DEAL_LIMIT = 3;
+    private static final int TEXT_DISP_DATE = 4;
+    private static final int TEXT_ARRIVE_DATE = 5;
+    private static final int TEXT_DEAL_MAN = 6;
+    private static final int TEXT_ASSISTANT = 7;
+    private static final int TEXT_FINE = 8;
+    private static final int TEXT_DEAL_SITUATION = 9;
+    private static final int TEXT_CLOSE_NAME = 10;
+    private static final int TEXT_CLOSE_TYPE = 11;
+    private static final int TEXT_CLOSE_SITUATION = 12;
+    private static final int TEXT_CLOSE_TIME = 13;
+    private static final int TEXT_COUNT = 14;
+    // set by invalidateAll so a pass is pending even when no text has been set yet
+    private static final long FLAG_INVALIDATE = 1L << TEXT_COUNT;
+
+    // target views of the report texts, in TEXT_* order
+    @NonNull
+    private final TextView[] boundTexts;
+    // values given to the setters, in TEXT_* order
+    @NonNull
+    private final CharSequence[] textValues = new CharSequence[TEXT_COUNT];
+    // one bit per text given a value through a setter; other texts stay as the caller set them
+    private long boundFlags = 0;
+
+    // non-zero while a rebind is pending; bits below TEXT_COUNT mark texts to push to their views
     private long dirtyFlags = -1;
 
     public ReportDetailBinding3(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -243,24 +276,73 @@
         // Slot 18 is tv_time_left. With this line, all 43 id slots plus slot 0 have each been read
         // exactly once.
         this.timeLeftText = (TextView) bindings[18];
+        // The targets follow the TEXT_* order, so each setter index picks the view it fills.
+        this.boundTexts = new TextView[] {
+                commNameText, bigTypeText, areaText, dealLimitText, dispDateText, arriveDateText,
+                dealManText, assistantText, fineText, dealSituationText, closeNameText,
+                closeTypeText, closeSituationText, closeTimeText };
         setRootTag(root);
-        // The pass this schedules only clears the flag, because executeBindings sets nothing on
-        // the views.
+        // The pass this schedules pushes only texts given a value through a setter. Until then it
+        // just clears the flags and leaves the views as they are.
         invalidateAll();
+    }
+
+    // Report section setters. Each value replaces what the matching text view shows on the next
+    // binding pass, and a null value clears the text. Once set, a text is pushed again on every
+    // invalidateAll.
+    public void setCommName(@Nullable CharSequence commName) {
+        setReportText(TEXT_COMM_NAME, commName);
+    }
+
+    public void setBigTypeName(@Nullable CharSequence bigTypeName) {
+        setReportText(TEXT_BIG_TYPE, bigTypeName);
+    }
+
+    public void setArea(@Nullable CharSequence area) {
+        setReportText(TEXT_AREA, area);
+    }
+
+    public void setDealLimit(@Nullable CharSequence dealLimit) {
+        setReportText(TEXT_DEAL_LIMIT, dealLimit);
+    }
+
+    public void setDispDate(@Nullable CharSequence dispDate) {
+        setReportText(TEXT_DISP_DATE, dispDate);
+    }
+
+    public void setArriveDate(@Nullable CharSequence arriveDate) {
+        setReportText(TEXT_ARRIVE_DATE, arriveDate);
+    }
+
+    public void setDealMan(@Nullable CharSequence dealMan) {
+        setReportText(TEXT_DEAL_MAN, dealMan);
+    }
+
+    // Also hides assistantLayout for an empty value and shows it otherwise.
+    public void setAssistant(@Nullable CharSequence assistant) {
+        setReportText(TEXT_ASSISTANT, assistant);
+    }
+
+    public void setFine(@Nullable CharSequence fine) {
+        setReportText(TEXT_FINE, fine);
+    }
+
+    public void setDealSituation(@Nullable CharSequence dealSituation) {
+        setReportText(TEXT_DEAL_SITUATION, dealSituation);
     }
 
     public void invalidateAll() {
         synchronized(this) {
-                // 0x1 and the constructor's -1 mean the same here, since only zero versus nonzero
-                // is tested.
-                dirtyFlags = 0x1L;
+                // Every text that has been set is pushed again. FLAG_INVALIDATE keeps the pass
+                // pending when none has been set.
+                dirtyFlags = FLAG_INVALIDATE | boundFlags;
         }
         requestRebind();
     }
 
     /**
      * True while a rebind is pending: from construction until the next executeBindings(), and again after each
-     * invalidateAll.
+     * invalidateAll or report text setter.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -275,11 +357,51 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        final CharSequence[] values;
         synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            // Clearing under the lock pairs with the set in invalidateAll, so a mark made after
-            // this point stays for the next pass.
+            // Only texts that are both marked and set are pushed, so views filled directly by a
+            // caller are never overwritten with an empty value.
+            dirtyFlags = this.dirtyFlags & boundFlags;
+            values = textValues.clone();
+            // Clearing under the lock pairs with the marks made by invalidateAll and the setters,
+            // so a mark made after this point stays for the next pass.
             this.dirtyFlags = 0;
         }
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            if ((dirtyFlags & (1L << i)) != 0) {
+                boundTexts[i].setText(values[i]);
+            }
+        }
+        if ((dirtyFlags & (1L << TEXT_ASSISTANT)) != 0) {
+            // The assistant row is shown only when there is an assistant to show.
+            assistantLayout.setVisibility(
+                    TextUtils.isEmpty(values[TEXT_ASSISTANT]) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Close section setters, with the same rules as the report section setters.
+    public void setCloseName(@Nullable CharSequence closeName) {
+        setReportText(TEXT_CLOSE_NAME, closeName);
+    }
+
+    public void setCloseType(@Nullable CharSequence closeType) {
+        setReportText(TEXT_CLOSE_TYPE, closeType);
+    }
+
+    public void setCloseSituation(@Nullable CharSequence closeSituation) {
+        setReportText(TEXT_CLOSE_SITUATION, closeSituation);
+    }
+
+    public void setCloseTime(@Nullable CharSequence closeTime) {
+        setReportText(TEXT_CLOSE_TIME, closeTime);
+    }
+
+    private void setReportText(int index, @Nullable CharSequence value) {
+        synchronized(this) {
+            textValues[index] = value;
+            boundFlags |= 1L << index;
+            dirtyFlags |= 1L << index;
+        }
+        requestRebind();
     }
 }
